Loading the city paintings gives the caller nothing until every scene is decoded, so a screen has to wait for the slowest stretch before it can show one. Let callers that want it receive each scene's paintings as they become available, in order, while existing callers keep working unchanged.

Today `load` maps over the scenes one after another, decodes the night and day paintings of each scene that is not kept yet, and returns only when the whole list is built. The finished `ScenePaintings` of the first scene sit in the unfinished list while the rest are decoded. The city scroll calls `CityGallery.load(scenes)` and assigns the result, so it has no way to use the early ones.

I add an optional suspending callback to `load`, which receives the scene's index and its paintings. Storing each scene in `decoded` as it finishes would be the other obvious route, but callers would then have to poll, and it would break the rule that nothing is stored when a painting is missing. A callback leaves that rule alone. Passing the index rather than the id lets a caller match the paintings to its own list even if a scene occurs twice. The callback is suspending because it runs on `Dispatchers.Default`, and a caller may need to switch to its UI dispatcher. Its default does nothing, so `load(scenes)` still compiles and returns the same list.

The callback has to run outside the `synchronized` lookup, both because suspending inside a lock is not allowed and because the lock should stay short. Scenes that are already kept are reported too, otherwise the caller would see gaps. If a later painting is missing, `load` still throws, but the callback may already have run for earlier scenes, so the comments have to say so. A slow callback delays the next decode, which is acceptable for in-order delivery.

Take three scenes of which only the first is kept. At present the caller gets one list of three after the other two are decoded. With the callback it gets index 0 without any decoding, then 1 and 2 as each is finished, and then the same list. A test should pin down that order, that kept scenes are reported, and that the reported paintings are the returned ones.

@@ -31,12 +31,19 @@
     /** Drops every decoded painting. */
     fun rest() = synchronized(decoded) { decoded.clear() }
 
-    /** Decodes every painting not kept yet, then keeps only these scenes. */
-    suspend fun load(scenes: List<CityScene>): List<ScenePaintings> = withContext(Dispatchers.Default) {
+    /**
+     * Decodes every painting not kept yet, then keeps only these scenes.
+     * [onPainted] gets each scene's index and paintings as soon as they are
+     * there, in order and on the background dispatcher, kept scenes included.
+     */
+    suspend fun load(
+        scenes: List<CityScene>,
+        onPainted: suspend (index: Int, paintings: ScenePaintings) -> Unit = { _, _ -> },
+    ): List<ScenePaintings> = withContext(Dispatchers.Default) {
         // The lock is held only for each lookup, so decoding never blocks ready(). If any painting
-        // is missing, load throws before anything is stored.
-        val loaded = scenes.map { scene ->
-            synchronized(decoded) { decoded[scene.id] } ?: run {
+        // is missing, load throws before anything is stored, though onPainted may have run by then.
+        val loaded = scenes.mapIndexed { index, scene ->
+            val paintings = synchronized(decoded) { decoded[scene.id] } ?: run {
                 val night = Cities.painting(scene, true)
                     ?: error("no night painting for ${scene.id}")
                 val day = Cities.painting(scene, false)
@@ -48,6 +55,8 @@
                     facades = facades(scene, day),
                 )
             }
+            onPainted(index, paintings)
+            paintings
         }
         synchronized(decoded) {
             // Store first, then prune, so every requested scene survives the prune.
